Live-stream cards with a status other than 0, 1 or 2 show whatever label the recycled view had before. After scrolling, such a card can read "直播中" on the live background, or "已结束", although neither was ever true for that stream. Users are misled about what they can watch, and the same stream can look different each time it scrolls back.

A card with an unrecognised status should show no status label at all: no leftover text, no leftover background, and no visible label bar. Cards with status 0, 1 or 2 must look exactly as they do now.

The card views are recycled, so anything convert does not set for a row stays as the previous row left it. The present code knows this and sets the live indicator image to GONE at the top, before any branching. The status label does not get the same care. Its text, the background behind it and the visibility of the bar are only written inside the branches for status 0, 1 and 2.

When the status is anything else, every condition fails and the method ends without touching those three things. The comment at the end of the status 2 branch even says so: the label, background and bottom bar stay as the recycled view had them. That is accurate as a description, but it is a bad result for the person looking at the list, because the card makes a claim that belongs to another stream.

Take a view that last showed a row with status 1 and is now bound to a row with status 3. Under the present lines the indicator image is hidden, but stats_type still reads "直播中", basegif still has live_label_bg_live, and base_label is still VISIBLE. If the same view had last shown an ended stream without playback, the same row would read "已结束" on the idle background. So the output for one item depends on scroll history. With the new lines, status 3 always ends with an empty stats_type, no background on basegif and an INVISIBLE base_label, whichever row came before.

The smallest repair would be a single line after the branches that hides the bar. I don't want to stop there, because whether basegif and stats_type both sit inside base_label depends on the layout, and that still has to be checked. Clearing the text and background as well makes the outcome correct either way. It also means that no stale text lingers in a hidden view for anything that reads the view's content rather than its visibility.

Another option is to reset the label at the top, next to the indicator reset. That would work, but every known status would then clear the background and the text only to set them again a few statements later, on each bind while scrolling. The three known branches all return early, so the point after them is reached by unrecognised statuses only. Doing the clearing there costs nothing for ordinary rows and reads naturally as the remaining case.

The cause is partly one of shape. Each branch sets background, text and visibility by separate calls, and the ended branch spreads them over nested conditions with the visibility call at the bottom. Nothing shows that the three belong together, so it is easy to miss that a path sets none of them. I therefore put them into showStatusLabel, which takes the background resource and the text, and give it a counterpart, hideStatusLabel, that undoes exactly the same three things. With that, every path through the status handling ends in one of the two, and a later status cannot easily set half a label.

For the known statuses the values carry over as they are. Status 0 keeps live_label_bg_idle with "未开播", and status 1 keeps live_label_bg_live with "直播中" and still makes the indicator visible. For status 2 with getIs_playback() equal to 1, the background remains live_label_bg_playback and the text remains "回放中" when getIs_playback_finash() is 1. With that flag at 0, both the present and the new lines give "回放生成中". Without playback it is still "已结束" on the idle background. The icon loading in the first two branches also stays, and it now simply comes before the label is set, which makes no difference to the finished card.

For hiding the bar I choose INVISIBLE over GONE. The reservation button is already treated that way, and its comment gives the reason: the layout keeps the space. If other parts of the card are positioned against base_label, which is possible in a RelativeLayout-based item, GONE could shift them for this one kind of row. Showing the label again sets VISIBLE every time, so a view that goes from an unrecognised status back to a known one recovers completely. For the background, passing 0 to setBackgroundResource is the documented way to remove it.

One further effect concerns views that are not recycled. A freshly inflated card with an unrecognised status currently shows whatever the layout declares for the label. It will now be hidden too, which is the consistent reading of "no label for an unknown status". I don't invent a fallback text, because the adapter has no idea what a new status would mean, and a guessed wording would be another false claim.

Nothing changes for callers. ZhiBoActivity builds the adapter with R.layout.item_zhibo and a null list, and ZhiBoVModel holds it in a public field; the constructor signature and the public members stay, and both new methods are private. Two comments need attention: the description at the top of the file should mention what happens to other statuses, and the remark about falling through every branch becomes false, so it gives way to one describing the clearing.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the fault. First status 1, then status 3, checking that the text is empty, the background is null and base_label is INVISIBLE. Then status 0 on the same holder, checking that "未开播", the idle background and the visible bar all return. Repeating the first step from an ended row with playback covers the other backgrounds. Finally, the four label texts and backgrounds of the ended and live cases are worth pinning, since those calls are the ones being rearranged.

@@ -2,8 +2,9 @@
  * Renders live-stream cards. Each card gets a cover, anchor avatar and name, title and a formatted
  * start time. A status label follows, chosen by status: 0 not started, 1 live, 2 ended. convert
  * first hides the live indicator and the reservation button, because views are recycled. Each
- * status branch then shows only what that state needs and returns early. Taps on the reservation
- * button reach the host through the base adapter's child-click callback.
+ * status branch then shows only what that state needs and returns early. A card with any other
+ * status gets its label cleared and hidden. Taps on the reservation button reach the host through
+ * the base adapter's child-click callback.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -33,11 +34,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, ZhiBoItemBean item) {
-        RelativeLayout bottom = helper.getView(R.id.base_label);
         ImageView imagemask = helper.getView(R.id.gif);
         // Reset before branching so a recycled card that was live does not keep its indicator.
         imagemask.setVisibility(View.GONE);
-        RelativeLayout mask = helper.getView(R.id.basegif);
         TextView reservedButton = helper.getView(R.id.yuyue);
         // Made INVISIBLE rather than GONE, so the layout keeps the button's space when it is
         // hidden.
@@ -58,10 +57,8 @@
         // Not started: the button text follows the reservation flag, where 1 offers cancelling and
         // any other value offers a reminder.
         if (item.getStatus() == 0) {
-            mask.setBackgroundResource(R.drawable.live_label_bg_idle);
             ImageLoader.loadResourceImageDirect(mContext,R.drawable.live_status_icon ,helper.getView(R.id.gif));
-            helper.setText(R.id.stats_type, "未开播");
-            bottom.setVisibility(View.VISIBLE);
+            showStatusLabel(helper, R.drawable.live_label_bg_idle, "未开播");
 
             reservedButton.setText(item.getIs_reservation_notice() == 1 ? "取消预约" : "预约直播提醒");
             reservedButton.setVisibility(View.VISIBLE);
@@ -70,10 +67,8 @@
 
         // Live is the only status that makes the live indicator image visible.
         if (item.getStatus() == 1) {
-            mask.setBackgroundResource(R.drawable.live_label_bg_live);
             ImageLoader.loadResourceImageDirect(mContext,R.drawable.live_status_icon ,helper.getView(R.id.gif));
-            helper.setText(R.id.stats_type, "直播中");
-            bottom.setVisibility(View.VISIBLE);
+            showStatusLabel(helper, R.drawable.live_label_bg_live, "直播中");
             imagemask.setVisibility(View.VISIBLE);
             return;
         }
@@ -83,22 +78,17 @@
         if (item.getStatus() == 2) {
             if (item.getIs_playback() == 1) {
                 //有回放
-                mask.setBackgroundResource(R.drawable.live_label_bg_playback);
-                if (item.getIs_playback_finash() == 1) {
-                    helper.setText(R.id.stats_type, "回放中");
-                } else {
-                    helper.setText(R.id.stats_type, "回放生成中");
-                }
+                showStatusLabel(helper, R.drawable.live_label_bg_playback,
+                        item.getIs_playback_finash() == 1 ? "回放中" : "回放生成中");
             } else {
-                helper.setText(R.id.stats_type, "已结束");
-                mask.setBackgroundResource(R.drawable.live_label_bg_idle);
+                showStatusLabel(helper, R.drawable.live_label_bg_idle, "已结束");
             }
-
-            // Statuses other than 0, 1 and 2 fall through every branch, leaving the label,
-            // background and bottom bar as the recycled view had them.
-            bottom.setVisibility(View.VISIBLE);
             return;
         }
+
+        // Only statuses other than 0, 1 and 2 get here. They have no label of their own, so the one
+        // left by the recycled view is cleared instead of being shown for the wrong stream.
+        hideStatusLabel(helper);
     }
 
     /**
@@ -109,4 +99,29 @@
         super(layoutResId, data);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Sets the background and text of the status label and makes its bar visible. The three always
+     * change together, so no status can show a label that is partly from an earlier row.
+     */
+    private void showStatusLabel(BaseViewHolder helper, int backgroundRes, String text) {
+        RelativeLayout mask = helper.getView(R.id.basegif);
+        mask.setBackgroundResource(backgroundRes);
+        helper.setText(R.id.stats_type, text);
+        RelativeLayout bottom = helper.getView(R.id.base_label);
+        bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes everything showStatusLabel sets. The bar is made INVISIBLE rather than GONE, so the
+     * layout keeps its space as it does for the reservation button.
+     */
+    private void hideStatusLabel(BaseViewHolder helper) {
+        RelativeLayout mask = helper.getView(R.id.basegif);
+        // Resource 0 removes the background.
+        mask.setBackgroundResource(0);
+        helper.setText(R.id.stats_type, "");
+        RelativeLayout bottom = helper.getView(R.id.base_label);
+        bottom.setVisibility(View.INVISIBLE);
+    }
 }
